In the voucher summary, a client row that has been tapped open does not reliably stay open. When its row is bound again, for example after scrolling far enough away and back or after a refresh of the list, the details are hidden and the user has to tap again to reload them.

An open row should stay open, with the details it was showing, until the user taps it closed. Other rows must not be affected, and opening a row by tap should still fetch current data. This matters because executives' vouchers are compared across several clients at once.

The expanded state of a row currently lives in `intFlag`, a local variable inside `onBindViewHolder`. It starts at 1, meaning hidden, and the click handler created by that bind captures it. The next bind creates a new `intFlag` and a new handler, so whatever the user did with the row before is forgotten. The same bind also sets `holder.recyclerView.visibility` to `View.GONE`, so the view and the flag agree with each other, but both are wrong for a row the user has opened.

Resetting the visibility is not the mistake in itself. A recycled holder may have been showing another row's details, and without the reset those would appear under the wrong client. The cause is that the bind has nothing to consult about the row it is binding, so collapsed is the only safe answer it can give.

The symptom is also inconsistent. `RecyclerView` keeps a few recently detached holders and can reattach them at the same position without binding again, in which case the old handler and the visible list survive. So a short scroll may leave a row open while a longer one closes it. How often a rebind happens depends on the layout the list sits in, which I still have to check, but any rebind loses the state.

The state therefore has to belong to the adapter and be keyed by row. I want `expandedDetails`, a map from position to the list of details loaded for that position. A position with an entry is expanded, and a position without one is collapsed. With one structure carrying both facts, a row cannot be marked as open without having details to show.

A plain set of open positions would be smaller, but then each bind of an open row would have to run the DAO query again. That puts a query into the bind path, where it runs while the user scrolls. It would also move the non-null assertion on `executiveCd` from the tap into the bind, whereas the existing comment states that a row missing a code throws on tap and not on bind. Keeping the loaded list avoids both effects.

Putting the flag on the view holder is another tempting option, and it is wrong. A holder is reused for different rows, so its flag would describe the row it showed last. The state would then travel with the recycled view, which is exactly what the reset to `View.GONE` protects against today.

For the key I use the position rather than the client code. The rows come from `voucherList`, which is passed to the constructor, and the row count follows that list, so a position keeps its meaning for the life of the adapter. A client code is nullable, and I have no guarantee that it is unique among the rows, since a client could probably appear under more than one election. If rows are ever inserted or reordered in place, the key will have to change, and the comment on the item count should say that it relies on stable positions.

Take a row at position 2 that the user opens, whose holder is then reused for position 9 before position 2 is bound again. Under the present lines the first tap sets `intFlag` to 0 and shows the list. Binding position 9 hides the list and starts a new flag at 1, which is right for that row. Binding position 2 again also gives `View.GONE` and a flag of 1, so the details are gone, and the next tap runs a second query. With the map, the first tap stores an entry under 2. Binding position 9 finds no entry and hides the list, and binding position 2 finds its entry and shows the same details again, with one query in total.

Now take position 0, opened, closed and then scrolled out and back. The first tap stores an entry under 0, and the second tap removes it and hides the list. The later bind finds nothing and leaves the row collapsed, as happens today. A further tap queries the DAO again, because closing a row discards its details. That keeps the existing way of getting fresh data, and it means the map holds lists only for open rows.

Both the tap and the bind now need to fill and reveal the detail list, so that step belongs in one helper, `showDetails`, with `hideDetails` as its counterpart. `showDetails` always assigns a new `VoucherSummaryDetailsAdapter`, because the holder being bound may still carry the one from a different row. The layout manager, the item animator and the fixed-size setting do not depend on the row at all, so they can be set once in the holder's `init`, after which a restored list is ready to lay out whichever path filled it.

The order inside the tap matters. The handler currently makes the list visible before it reads the codes and runs the query, and it sets `intFlag` to 0 only at the end. If something throws in between, the flag says collapsed while the view is already visible. I would rather load first, then record the entry, then show the list. A failed load then leaves both the map and the view collapsed. The null assertion on the DAO result stays and simply happens when the entry is stored, so a null result still throws on tap. The `holder.recyclerView != null` checks have no purpose, since the property's type is non-null, and they disappear with the code they wrap.

One limit is that the map lives as long as the adapter instance. `VoucherSummaryAdapter` constructs this adapter with the list and the two dates, and a newly constructed one starts with every row collapsed. That is right when the dates change, because the stored details would belong to the old range. If the parent also builds a new instance each time it rebinds its own rows, the open clients will still collapse at that moment. That would be a separate matter in the parent, and it has to be checked there. The constructor and the public methods keep their signatures, so the parent needs no change for this fix.

A restored row shows the details as they were at the time of the tap. If vouchers change in the local database in the meantime, the open row does not pick that up until it is closed and opened again. I think that is what a user expects from an open list, and the totals in the row come from `voucherList`, which is equally a snapshot.

A test should open one row, bind its holder to a different position and expect the list to be hidden, then bind it to the first position again and expect the list to be visible with the same number of details. It should also pin down that a closed row stays closed after a rebind, that two rows can be open independently, and that one tap after a restore closes the row instead of loading it again. That last case catches a fix that restores the view but not the state behind the click handler.

@@ -2,8 +2,9 @@
  * Renders one row per client group for an executive, showing election name, client code with
  * party, and the total, paid and unpaid amounts. Tapping a row toggles an inner detail list. Each
  * expanding tap queries MasterLocalDao with the row's executiveCd and clientCd for the date range
- * and shows the result through VoucherSummaryDetailsAdapter. The expanded state lives only in a
- * local flag captured by the click handler, so every bind starts collapsed.
+ * and shows the result through VoucherSummaryDetailsAdapter. The details of expanded rows are kept
+ * per position for the life of the adapter, so a row that is bound again comes back the way the
+ * user left it, without another query.
  */
 package net.calrirel.timesheet.adapter
 
@@ -33,6 +34,11 @@
     val strToDate: String
 ) : RecyclerView.Adapter<VoucherSummaryClientAdapter.MyViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
+
+    // Loaded details of every expanded row, keyed by its position in voucherList. A position
+    // without an entry is collapsed.
+    private val expandedDetails = HashMap<Int, List<DailyExpenseDetails>>()
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -53,8 +59,12 @@
             textViewTotal = itemView.findViewById(R.id.textViewTotal) as TextView
             textViewPaid = itemView.findViewById(R.id.textViewPaid) as TextView
             textViewUnpaid = itemView.findViewById(R.id.textViewUnpaid) as TextView
-            // The detail list; it stays hidden until the row is tapped.
+            // The detail list; it is visible only while the row is expanded. Its setup does not
+            // depend on the row, so it is done once per holder.
             recyclerView = itemView.findViewById<View>(R.id.recyclerView) as RecyclerView
+            recyclerView.setHasFixedSize(true)
+            recyclerView.setLayoutManager(GridLayoutManager(mContext, 1))
+            recyclerView.setItemAnimator(DefaultItemAnimator())
             itemView.setOnClickListener(this)
         }
     }
@@ -69,14 +79,18 @@
     }
 
     /**
-     * Each bind creates a fresh flag and click handler for the row being shown.
+     * Each bind creates a fresh click handler for the row being shown and restores the row's
+     * expanded or collapsed state from expandedDetails.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // 1 = details hidden (load and show on tap), 0 = details shown (hide on tap)
-        var intFlag = 1
-        // Resets visibility because a recycled holder may still be expanded from a previous row;
-        // this matches intFlag starting at 1.
-        holder.recyclerView.visibility = View.GONE
+        // Both states are applied explicitly because a recycled holder may still be expanded or
+        // collapsed from a previous row.
+        val loadedDetails = expandedDetails[position]
+        if (loadedDetails != null) {
+            showDetails(holder, loadedDetails)
+        } else {
+            hideDetails(holder)
+        }
         val dailyExpenseDetails = voucherList!![position]
         // Prefixing with "" turns a null field into the text "null" instead of failing.
         holder.textViewElectionName.text = "" + dailyExpenseDetails.electionName
@@ -86,19 +100,14 @@
         holder.textViewPaid.text = "" + dailyExpenseDetails.paidAmount
         holder.textViewUnpaid.text = "" + dailyExpenseDetails.unpaidAmount
         if (holder.itemView != null) {
-            // This listener replaces the one set in the holder's init. Trace: first tap sees 1,
-            // shows and loads details, and sets 0; second tap hides and sets 1; a third tap
-            // queries the DAO again.
+            // This listener replaces the one set in the holder's init. Trace: first tap finds no
+            // entry, loads the details, stores and shows them; second tap removes the entry and
+            // hides them; a third tap queries the DAO again.
             holder.itemView.setOnClickListener(View.OnClickListener {
-                if (intFlag == 0) {
-                    if (holder.recyclerView != null) {
-                        holder.recyclerView.visibility = View.GONE
-                    }
-                    intFlag = 1
-                } else if (intFlag == 1) {
-                    if (holder.recyclerView != null) {
-                        holder.recyclerView.visibility = View.VISIBLE
-                    }
+                if (expandedDetails.containsKey(position)) {
+                    expandedDetails.remove(position)
+                    hideDetails(holder)
+                } else {
                     // Both codes are asserted non-null, so a row missing either throws on tap, not
                     // on bind.
                     val employee_Cd = dailyExpenseDetails.executiveCd!!
@@ -109,32 +118,37 @@
                         strFromDate,
                         strToDate
                     )
-                    if (holder.recyclerView != null) {
-                        holder.recyclerView.setHasFixedSize(true)
-                    }
-                    if (holder.recyclerView != null) {
-                        holder.recyclerView.setLayoutManager(GridLayoutManager(mContext, 1))
-                    }
-                    if (holder.recyclerView != null) {
-                        holder.recyclerView.setItemAnimator(DefaultItemAnimator())
-                    }
-                    // The DAO's nullable result is asserted non-null before it reaches the details
-                    // adapter.
-                    val adapter = VoucherSummaryDetailsAdapter(mContext, expenseList!!)
-                    if (holder.recyclerView != null) {
-                        holder.recyclerView.adapter = adapter
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    // Set only after the list is filled, so a throw above leaves the row in the
-                    // collapsed state.
-                    intFlag = 0
+                    // The DAO's nullable result is asserted non-null before it is stored. Storing
+                    // and showing come last, so a throw above leaves the row collapsed.
+                    expandedDetails[position] = expenseList!!
+                    showDetails(holder, expenseList)
                 }
             })
         }
     }
 
     /**
-     * The count follows voucherList, so the number of rows is fixed at construction.
+     * Fills the holder's detail list and makes it visible. Used by the expanding tap and by the
+     * bind of a row that is already expanded.
+     */
+    private fun showDetails(holder: MyViewHolder, expenseList: List<DailyExpenseDetails>) {
+        // The holder may carry the details of another row, so its adapter is always replaced.
+        val adapter = VoucherSummaryDetailsAdapter(mContext, expenseList)
+        holder.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        holder.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the holder's detail list. The next showDetails call replaces its content.
+     */
+    private fun hideDetails(holder: MyViewHolder) {
+        holder.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The count follows voucherList, so the number of rows is fixed at construction. The keys of
+     * expandedDetails rely on the positions staying the same as well.
      */
     override fun getItemCount(): Int {
         return voucherList!!.size
